The device helpers can only say whether a hardware AVC decoder is present, because "video/avc" is fixed inside the codec check. Callers choosing a stream format also need to ask about other types, such as HEVC, from the same media codec list. The existing AVC check should keep its current answers.

supportsAvcDecoder opens /system/etc/media_codecs.xml and walks its tags. For each MediaCodec start tag it takes attribute 0 as the codec name. It requires that name to start with "OMX.", to contain "decoder" in any case, and not to start with "OMX.google.". It then compares every later attribute with the literal "video/avc". All of this logic applies to any MIME type, so the only reason it cannot answer for other formats is that hardcoded string.

The fix I want is to move the body into a public method that takes the MIME type and compares it where "video/avc" stands now. supportsAvcDecoder then simply delegates with "video/avc". I rejected copying the method into a second hardcoded variant for HEVC, because that duplicates the parser and the stream handling. I also rejected switching the comparison to equalsIgnoreCase. That would let supportsAvcDecoder match attributes it rejects today, which changes an existing answer. Keeping plain equals means the AVC path behaves exactly as it does now.

The new method guards against a null or empty type with TextUtils.isEmpty and returns false. Without that guard, a null type would hit mimeType.equals, throw inside the try, and fall into the catch, which returns false anyway. The explicit check avoids opening the file for nothing and makes the intent clear. TextUtils is already imported. The comment over the MediaCodec branch names "video/avc", so it has to say "the requested MIME type" instead. The missing-file path, the finally that closes the stream, and the early return true all stay inside the shared body.

Two examples. A tag MediaCodec name="OMX.qcom.video.decoder.hevc" type="video/hevc" makes supportsDecoder("video/hevc") return true. supportsAvcDecoder still returns false for that tag, since "video/hevc" differs from "video/avc". A tag MediaCodec name="OMX.google.h264.decoder" type="video/avc" gives false under both, as before. A test should pin down that supportsAvcDecoder and supportsDecoder("video/avc") agree, and that null or "" returns false.

@@ -487,6 +487,18 @@
     }
 
     public static boolean supportsAvcDecoder() {
+        return supportsDecoder("video/avc");
+    }
+
+    /**
+     * Reports whether media_codecs.xml lists a non-google OMX decoder for the given MIME type,
+     * such as "video/avc" or "video/hevc". The type is compared exactly; null or empty gives
+     * false.
+     */
+    public static boolean supportsDecoder(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
         File file = new File("/system/etc/media_codecs.xml");
         FileInputStream fin = null;
         try {
@@ -509,8 +521,8 @@
                 case XmlPullParser.START_TAG:
                     // Attribute 0 is read as the codec name. A match needs an "OMX." name
                     // containing "decoder" in any case, not starting with "OMX.google.", plus a
-                    // later attribute on the same tag equal to "video/avc". Nested elements are
-                    // not inspected.
+                    // later attribute on the same tag equal to the requested MIME type. Nested
+                    // elements are not inspected.
                     if ("MediaCodec".equals(name)) {
                         String codecName = xpp.getAttributeValue(0);
                         if (codecName.startsWith("OMX.")
@@ -518,7 +530,7 @@
                                         "decoder")
                                 && !codecName.startsWith("OMX.google.")) {
                             for (int j = 1; j < xpp.getAttributeCount(); j++) {
-                                if ("video/avc".equals(xpp
+                                if (mimeType.equals(xpp
                                         .getAttributeValue(j))) {
                                     return true;
                                 }
